A survey that contains one question with a question_type this app does not handle cannot be read at all: SurveyQuestionDeserializer throws a RuntimeException, and the questions around it are lost with it. An app that is older than the surveys it receives needs a gentler choice. Whoever creates the deserializer should be able to name a Question subclass that such questions are read as. Without that choice, everything must behave as it does today, including the exception and its text. Naming Question itself can never work, so it should be refused on construction.

The when in deserialize maps each known type string to a class and hands the JSON object back to the Gson context, so PHOTO gives a PhotoQuestion and VIDEO gives a VideoQuestion. Every other string lands in the else branch, which throws a RuntimeException saying that "type" does not match any value in Question's Type enum. The class takes no constructor arguments, so a caller has no way to ask for anything else.

That strictness is expensive because a deserializer for one element runs inside the parse of the whole document. When the exception leaves deserialize, Gson abandons the enclosing fromJson call, so a list of questions with a single unfamiliar entry yields no list at all. The strict behaviour is still a sensible default, since it exposes a typo or a forgotten branch at once. What is missing is a way to opt out of it.

I want the option to be an optional constructor parameter, unknownTypeClass, of type Class<out Question>? with null as its default. SurveyInteractor and the existing test both register SurveyQuestionDeserializer() without arguments, and that call keeps compiling and keeps throwing for unknown types. A class fits better than a lambda here, because every branch of the when already works by passing a class to context.deserialize. The fallback is then filled from the JSON by the same route as a VideoQuestion, and adapters registered on the context apply to it too.

Returning null for an unknown question is the other obvious route, but deserialize declares a non-null Question as its result. Loosening that would push null checks onto every reader of a question list. Dropping the element silently is not something a deserializer for a single element can do either. A placeholder subclass keeps the position of the question and lets the caller decide how to present it.

One value of the parameter is dangerous. If a caller passes Question::class.java, the context looks up the adapter for Question, which is this deserializer, and that calls deserialize again with the same object until the stack overflows. The type bound cannot exclude this, because Class<out Question> admits Question itself. I therefore check it with require in an init block, so the mistake shows as an IllegalArgumentException at setup and not on the first unfamiliar survey. A real subclass does not loop, because registerTypeAdapter matches the exact type it is given.

Take an object whose question_type is "signature", assuming no branch handles that string. Today it always ends in the RuntimeException. With SurveyQuestionDeserializer(), unknownTypeClass is null, so the same exception with the same text is thrown. With SurveyQuestionDeserializer(FreeResponseQuestion::class.java), the object is deserialized as a FreeResponseQuestion, and fields that class lacks are ignored by Gson's reflective reading. An object with the type string of Question.Type.VIDEO becomes a VideoQuestion in both configurations, because the fallback is consulted only in the else branch.

The order inside the new helper matters a little. It resolves the class before it touches the context, so a null context together with an unknown type and no fallback still gives the existing message and not a NullPointerException from the !! operator. A missing question_type field stays a failure even when a fallback is set, since it fails before the when is reached. I think that is right: an object without any type is malformed, not merely newer than the app. The comment on deserialize should say so, and the file's opening comment needs its sentence about the RuntimeException qualified.

Tests should pin down four things. An unknown type without a fallback still throws the RuntimeException with its current text. With a fallback, a list holding one unknown and one known question comes back with both elements, each of the expected class. An object with no question_type still fails when a fallback is set. Finally, constructing the deserializer with Question::class.java throws an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * matching class. Multiple-choice questions take an extra step: the object is first parsed as
  * MultipleChoiceQuestion to read its list and selection flags, then deserialized again as a
  * list-single, list-multiple or dropdown question. A type string outside the listed cases raises a
- * RuntimeException.
+ * RuntimeException, unless the deserializer was created with a class for unknown types; the object
+ * is then deserialized as that class.
  */
 package com.sydato.survey.model
 
@@ -27,7 +28,22 @@
 import com.sydato.survey.model.question.VideoQuestion
 import java.lang.reflect.Type
 
-class SurveyQuestionDeserializer : JsonDeserializer<Question> {
+/**
+ * @param unknownTypeClass the Question subclass used for questions whose question_type is not
+ * handled here, so that one unfamiliar question does not fail the whole survey. With null, the
+ * default, such a question raises a RuntimeException.
+ */
+class SurveyQuestionDeserializer(
+    private val unknownTypeClass: Class<out Question>? = null
+) : JsonDeserializer<Question> {
+
+    init {
+        // This deserializer is registered for Question itself, so falling back to that class would
+        // lead straight back into deserialize without end.
+        require(unknownTypeClass != Question::class.java) {
+            "unknownTypeClass must be a subclass of Question, not Question itself"
+        }
+    }
 
     private fun getAsMultipleChoiceQuestionSubtype(context: JsonDeserializationContext, questionJson: JsonObject): MultipleChoiceQuestion {
         // A separate plain Gson instance is used only to read the flags, so adapters registered on
@@ -46,9 +62,18 @@
         }
     }
 
+    private fun getAsUnknownTypeQuestion(context: JsonDeserializationContext?, questionJson: JsonObject): Question {
+        // The class is settled before the context is used, so without one the exception is always
+        // the one about the type.
+        val questionClass = unknownTypeClass
+            ?: throw RuntimeException("\"type\" does not match any value in Question's Type enum")
+        return context!!.deserialize(questionJson, questionClass)
+    }
+
     /**
      * Needs non-null json and context. A missing question_type field fails before the when,
-     * because getAsJsonPrimitive then yields null.
+     * because getAsJsonPrimitive then yields null. That holds with an unknownTypeClass too: it
+     * covers only type strings that are present but match none of the cases.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Question {
         val questionJson = json!!.asJsonObject
@@ -63,7 +88,7 @@
             Question.Type.DATE.type -> context!!.deserialize(questionJson, DateQuestion::class.java)
             Question.Type.PHOTO.type -> context!!.deserialize(questionJson, PhotoQuestion::class.java)
             Question.Type.VIDEO.type -> context!!.deserialize(questionJson, VideoQuestion::class.java)
-            else -> throw RuntimeException("\"type\" does not match any value in Question's Type enum")
+            else -> getAsUnknownTypeQuestion(context, questionJson)
         }
     }
 }
